The badge service leaves blank notifications behind. It only remembers the last placeholder it posted while the same service instance is alive. Once the service stops and starts again, it loses track of it, so older empty entries can pile up in the notification shade. When the count drops to zero, for example after the user reads everything, it still posts an empty notification carrying a badge of 0. That blank entry then stays around. The launcher badge should follow the stored count, and at most one placeholder should exist at a time. A count of zero should clear the badge and leave the shade clean. Notifications other than the placeholder must never be touched.

Today onHandleIntent reads badgeCount from the intent, stores it in shared preferences and mirrors the stored value into Util.badgeCount. Then it cancels notificationId, increments it and posts a blank NotificationCompat notification under the new id, with the count applied through ShortcutBadger.applyNotification. notificationId is a plain instance field initialised to 0. That works for intents that arrive while one instance is running. An IntentService, though, stops itself once its queue is empty, and the next startService builds a fresh instance whose counter is 0 again.

That reset is the first defect. Suppose two pushes arrive back to back with counts 3 and 5. The instance posts id 1, then cancels 1 and posts id 2, and then the service is destroyed. Later a push with count 4 starts a new instance: it cancels id 0, which was never posted, and posts id 1. Now ids 1 and 2 are both in the shade as empty entries, and only one of them carries the current count. Each burst of intents can strand one more placeholder.

The second defect is the zero case. The list adapter and the notification fragment start the service with Util.badgeCount, and that value is quite probably 0 once everything has been read. The present code still builds a notification with an empty title and text and posts it with a badge of 0. The user ends up with a blank entry in the tray exactly when there is nothing left to announce. The comment on the getIntExtra line even documents that a missing extra is "applied as the badge".

The fix for the first problem is to keep the id of the placeholder posted last somewhere that outlives the service instance. SharedPreferencesCustom is already in hand in this method and already stores the count, so a second int under a private key in this class is the natural place. I keep the key as a private constant here rather than adding one to SharedPreferencesConstant. Only this service reads it, and other code has no business with it. I considered posting under one fixed id instead of incrementing. But the incrementing pattern is probably there because some launchers that read the count from a notification only refresh on a new id, so I keep incrementing and only make the counter persistent.

For the second problem, a count of zero or less should cancel the stored placeholder, call ShortcutBadger.removeCount, and store 0 as the id, so nothing blank is posted. The count itself is still written to preferences and to Util.badgeCount as before, so callers see the same stored value as today. I treat 0 as "no placeholder posted". That also lets me skip the cancel when the stored id is 0. The current code cancels id 0 on every fresh instance, which would silently remove any push that happens to use id 0. That contradicts its own comment that pushes stay posted. Placeholder ids start at 1, so 0 never needs cancelling.

The posting part moves into a small postBadge helper, and the clearing part into clearBadge. This keeps onHandleIntent readable now that it branches. The helper stores the new id only after notify returns, so an exception from the builder or from ShortcutBadger leaves the old id in place. The next intent then cancels that old id again, which is harmless, and posts the following one. The existing catch still just prints the trace. The deprecated NotificationCompat.Builder constructor moves with the builder call, so postBadge gets its own deprecation suppression.

A persisted counter can in principle reach Integer.MAX_VALUE. Adding one would then overflow to a negative id, and a negative stored id would still be cancelled correctly because I compare against 0 with !=. Still, I wrap explicitly from MAX_VALUE back to 1 so the ids stay in the positive range the code has always used. Negative counts from the intent are treated like zero and clear the badge, because a negative badge has no meaning.

With the new lines, the same sequence goes differently. Counts 3 and 5 post ids 1 and 2 and store 2. The later count of 4 in a fresh instance reads 2, cancels it, posts 3 and stores 3, so exactly one placeholder exists. A following count of 0 reads 3, cancels it, removes the launcher badge, stores 0 and posts nothing. Before the change, that same 0 would have posted a blank id 1 with badge 0, on top of whatever was stranded. The header comment and the comments on the count extra and the id field must be rewritten to match, because they describe the old per-instance counter and the old zero handling.

A test should start the service several times across separate instances, which is simulated by handling intents on new service objects that share the same preferences. It should assert that the notification manager holds at most one placeholder and that the stored id matches it. It should then send a count of 0 and check that no placeholder remains, that the stored id is 0 and that BADGE_COUNT reads 0. It should also pin down that a notification posted under id 0 by someone else survives the first badge update.

@@ -2,9 +2,11 @@
  * Updates the launcher badge count on a worker thread by posting an empty placeholder notification
  * that carries the count. Each start intent supplies the count under the extra badgeCount. The
  * handler saves the count to shared preferences and mirrors the saved value into Util.badgeCount.
- * It then cancels the placeholder it posted last and posts a fresh one with the count attached
- * through ShortcutBadger. MyGcmListenerService starts it for each push whose badge value parses as
- * a number.
+ * It then cancels the placeholder posted last, whose id is kept in shared preferences so that it
+ * is found even after the service has been destroyed and recreated. A positive count is attached
+ * to a fresh placeholder through ShortcutBadger; a count of zero or less clears the badge and
+ * leaves no placeholder behind. MyGcmListenerService starts it for each push whose badge value
+ * parses as a number.
  */
 package talrovia.tops.com.talrovia.gcm;
 
@@ -27,10 +29,12 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Id of the placeholder this instance posted last; it starts at 0, so the first intent cancels
-     * id 0 and posts id 1, and the next cancels 1 and posts 2.
+     * Preference key holding the id of the placeholder posted last, or 0 when none is posted. An
+     * IntentService is destroyed once its queue drains, so an instance field would start from 0
+     * again and leave the previous placeholder in the notification shade. Ids run 1, 2, 3 and so
+     * on, wrapping back to 1 after Integer.MAX_VALUE.
      */
-    private int notificationId = 0;
+    private static final String KEY_BADGE_NOTIFICATION_ID = "badge_notification_id";
 
     public BadgeIntentService() {
         super("BadgeIntentService");
@@ -49,7 +53,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             try {
-                // A missing extra yields 0, which is still stored and applied as the badge.
+                // A missing extra yields 0, which is still stored and clears the badge.
                 int count = intent.getIntExtra("badgeCount", 0);
 
                 SharedPreferencesCustom mSharedPreferencesCustom = SharedPreferencesCustom.getInstance(getApplicationContext());
@@ -59,15 +63,18 @@
                 Util.badgeCount = mSharedPreferencesCustom.getInt(SharedPreferencesConstant.BADGE_COUNT, 0);
 
                 // Replaces only this service's previous badge notification; pushes stay posted.
-                mNotificationManager.cancel(notificationId);
-                notificationId++;
-                System.out.println("notificationId======================>" + notificationId);
-                Notification notification = new NotificationCompat.Builder(getApplicationContext()).setContentTitle("").setContentText("").setSmallIcon(getNotificationIcon()).build();
+                // Id 0 means no placeholder is currently posted, so nothing is cancelled.
+                int lastNotificationId = mSharedPreferencesCustom.getInt(KEY_BADGE_NOTIFICATION_ID, 0);
+                if (lastNotificationId != 0) {
+                    mNotificationManager.cancel(lastNotificationId);
+                }
 
-                // apply the badge count to the notification
-                ShortcutBadger.applyNotification(getApplicationContext(), notification, count);
-
-                mNotificationManager.notify(notificationId, notification);
+                if (count > 0) {
+                    int nextNotificationId = (lastNotificationId == Integer.MAX_VALUE) ? 1 : lastNotificationId + 1;
+                    postBadge(mSharedPreferencesCustom, nextNotificationId, count);
+                } else {
+                    clearBadge(mSharedPreferencesCustom);
+                }
             } catch (Exception e) {
                 // A failure is only printed; by then the stored count may already be updated even
                 // though no new placeholder was posted.
@@ -76,6 +83,25 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void postBadge(SharedPreferencesCustom preferences, int notificationId, int count) {
+        System.out.println("notificationId======================>" + notificationId);
+        Notification notification = new NotificationCompat.Builder(getApplicationContext()).setContentTitle("").setContentText("").setSmallIcon(getNotificationIcon()).build();
+
+        // apply the badge count to the notification
+        ShortcutBadger.applyNotification(getApplicationContext(), notification, count);
+
+        mNotificationManager.notify(notificationId, notification);
+        // Stored only once the placeholder is posted, so a failure above keeps the previous id.
+        preferences.putInt(KEY_BADGE_NOTIFICATION_ID, notificationId);
+    }
+
+    private void clearBadge(SharedPreferencesCustom preferences) {
+        // No placeholder is posted for an empty badge; the launcher count is removed directly.
+        ShortcutBadger.removeCount(getApplicationContext());
+        preferences.putInt(KEY_BADGE_NOTIFICATION_ID, 0);
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notify_icon_white : R.drawable.notify_icon;
